The team screen tests only follow the confirmed path of the delete confirmation. Nothing checks that backing out of it leaves the members alone, either for a single selected member or after selecting everyone. A regression there would quietly wipe a captain's team. I want a test that backs out of both kinds of delete and checks that the grid and the server still hold every member. Seeding members and answering the confirmation dialogs are currently written out inline. They should be shared so the new case reads as plainly as the existing ones.

The second test, teamScreenSelectsDeletesAndAdds, seeds three members on the fake server, opens TeamActivity_, and goes into delete mode with delete_sure_layout. It selects 乙 and presses mRelativeLayout9. Each time the confirmation appears, it clicks tv_ok in the latest dialog. Later it uses mRelativeLayout7 to select the remaining members and again confirms with tv_ok. Every delete in the file is therefore a confirmed one. The only place where a dialog is dismissed with tv_cancel is the first test, and that dialog is the MyDialog shown after submitting the team during certification, not the delete confirmation.

That leaves a real hole. The delete confirmation exists so a captain can change their mind. If its cancel button fired the same request as OK, or if the screen sent the delete before asking, every current test would still pass, because they all answer yes. The gap matters most for the select-all path. There a wrong cancel would clear the whole team, just as the confirmed run at the end of the second test does.

I want a third test that mirrors the existing flow but says no. It seeds 甲, 乙, 丙, enters delete mode, selects 乙 and taps mRelativeLayout9, then cancels. It checks that the grid still has three cells, that the server still holds three members, and that index 1 is still 乙. In the second test, the same index read 丙 after a confirmed delete. So for the same seeds and the same selection, the present flow ends with 丙 at index 1 and two members, while the cancelled flow must end with 乙 at index 1 and three members. That contrast is what the new case pins down.

The select-all case needs care, because I do not know what a cancelled confirmation does to delete mode. It might leave the custom title bar up with the selection kept, or it might drop out of the mode. Clicking delete_sure_layout again could then either enter the mode or toggle it off. Rather than guess, I start a fresh TeamActivity_ for the second half. I wait for its grid to show three members, enter delete mode, tap mRelativeLayout7 and mRelativeLayout9, and cancel. This keeps every step on a path the existing test has already walked from a known state.

Starting the second screen also strengthens the first half. The assertions right after cancelling are synchronous. A wrongly fired delete request is probably asynchronous and could land after them. The fresh screen, however, loads its members from the server, and the test waits until that load returns three. So the server must still have held all three after a full request round trip, which a late, unwanted delete would very likely break. I keep the direct size check on the server as well, since it costs nothing and names the intent.

For answering the dialogs I add a small helper beside pick and member. It takes a boolean and clicks tv_ok or tv_cancel in ShadowDialog.getLatestDialog(). Both ids are already clicked that way in the file, so the helper only names a pattern that is already there. I leave out any waiting inside it, unlike pick. In the first test, cancel finishes the team screen, and I do not want to assume the dialog reports itself closed in that case. Each caller in the second test keeps its own waitFor, as now.

The existing tv_ok clicks in the second test and the tv_cancel click in the first test switch to the helper. Their behaviour is unchanged, since it is the same click on the same dialog. The two tv_ok lines in the second test are identical, so each replacement has to be tied to the waitFor that follows it: one waits for a count of two, the other for the empty view.

Seeding gets the same treatment. The second test builds each CaptainServer.Member in a loop, setting id from the name's hash and the name itself, and adds it to the logged-in user's team. The new test needs exactly the same three members. Instead of copying the loop, I move it into a helper that takes the phone number and the names. The helper reads the server field, which the tests already use as an instance member, so it cannot be static like pick. The ids stay name.hashCode() plus an empty string, so the seeded data matches what the second test uses now.

The new test logs in with its own number, 13800007878, following the pattern of one number per test. This means it never touches the team of 13800006767 or 13800005656. It uses the same password string as the others, and loginCaptain presumably registers the user so that server.users has an entry before seeding, as in the second test.

The header comment lists what each helper and test does. It has to mention the new dialog helper and the seeding helper and describe the third test; otherwise the opening paragraph would stop matching the class. The other comments stay true. The note in the second test that 丙 sits at index 1 after deleting 乙 still describes a confirmed delete. The comment about the empty view after mRelativeLayout7 still holds.

Some edge cases I deliberately leave alone. I do not assert the visibility of custom_title_root after a cancel, because whether the screen stays in delete mode is a design choice the code does not settle here. I also do not check for a toast after cancelling, since no message text for that path appears anywhere. The waitForToast for 你选择了乙 stays, because the second test already shows that selecting the second cell produces it, and it confirms the selection registered before I back out.

No check is loosened. Every assertion in the first two tests stays, with the same values, and the only differences there are the helper calls that perform the same clicks. The new case adds assertions on grid counts and server contents for both cancel paths.

@@ -4,7 +4,9 @@
  * close. member builds a grid cell from the adapter so it can be read or tapped. The first test
  * goes from an empty team through the add form's checks, a cropped photo and two list choices, to
  * submitting for audit. The second seeds three members on the server and deletes them by
- * selection.
+ * selection. The third selects members the same way but backs out of the confirmation, and checks
+ * that nothing was deleted. answer taps OK or Cancel in the latest dialog, and seed adds named
+ * members to a user's team on the server.
  */
 package com.fenremex.captain.gui.account;
 
@@ -42,6 +44,20 @@
 		// With no view to recycle, the adapter builds a new cell bound to that position. The cell
 		// is not the one on screen, but its text and click handlers match it.
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static void answer(boolean ok) {
+		// The confirmation dialogs offer tv_ok to go ahead and tv_cancel to back out.
+		ShadowDialog.getLatestDialog().findViewById(ok ? R.id.tv_ok : R.id.tv_cancel).performClick();
+	}
+
+	private void seed(String phone, String... names) {
+		for (String name : names) {
+			CaptainServer.Member member = new CaptainServer.Member();
+			member.id = name.hashCode() + "";
+			member.name = name;
+			server.users.get(phone).team.add(member);
+		}
 	}
 
 	@Test
@@ -103,7 +119,7 @@
 		// screen. Cancel in the dialog then closes the team screen.
 		assertEquals("3", server.users.get("13800005656").audit);
 		assertTrue(agreement.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		answer(false);
 		assertTrue(team.isFinishing());
 
 		// The members were removed elsewhere: a reload empties the grid.
@@ -117,12 +133,7 @@
 	@Test
 	public void teamScreenSelectsDeletesAndAdds() throws Exception {
 		loginCaptain("13800006767", "secret1");
-		for (String name : new String[] { "甲", "乙", "丙" }) {
-			CaptainServer.Member member = new CaptainServer.Member();
-			member.id = name.hashCode() + "";
-			member.name = name;
-			server.users.get("13800006767").team.add(member);
-		}
+		seed("13800006767", "甲", "乙", "丙");
 		final TeamActivity_ team = start(TeamActivity_.class);
 		waitFor(() -> team.mGridView.getAdapter().getCount() == 3);
 		click(team, R.id.delete_sure_layout);
@@ -131,7 +142,7 @@
 		member(team.mGridView, 1).findViewById(R.id.listRelative).performClick();
 		waitForToast("你选择了乙");
 		click(team, R.id.mRelativeLayout9);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		answer(true);
 		waitFor(() -> team.mGridView.getAdapter().getCount() == 2);
 		// After 乙 is deleted the server keeps 甲 and 丙 in order, so index 1 is 丙.
 		assertEquals("丙", server.users.get("13800006767").team.get(1).name);
@@ -142,7 +153,7 @@
 		// After mRelativeLayout7, the confirmed delete removes both remaining members and the
 		// empty view shows.
 		click(team, R.id.mRelativeLayout9);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		answer(true);
 		waitFor(() -> team.mContnetLayout.getLoadEmptyView() != null
 				&& team.mContnetLayout.getLoadEmptyView().isShown());
 		assertTrue(server.users.get("13800006767").team.isEmpty());
@@ -154,4 +165,33 @@
 		// is false.
 		assertFalse(add.getBooleanExtra("isCertification", true));
 	}
+
+	@Test
+	public void teamScreenCancelledDeleteKeepsMembers() throws Exception {
+		loginCaptain("13800007878", "secret1");
+		seed("13800007878", "甲", "乙", "丙");
+		final TeamActivity_ single = start(TeamActivity_.class);
+		waitFor(() -> single.mGridView.getAdapter().getCount() == 3);
+		click(single, R.id.delete_sure_layout);
+		member(single.mGridView, 1).findViewById(R.id.listRelative).performClick();
+		waitForToast("你选择了乙");
+		click(single, R.id.mRelativeLayout9);
+		answer(false);
+		// Backing out of the confirmation deletes nothing: the grid and the server keep all three,
+		// and 乙 is still at index 1.
+		assertEquals(3, single.mGridView.getAdapter().getCount());
+		assertEquals(3, server.users.get("13800007878").team.size());
+		assertEquals("乙", server.users.get("13800007878").team.get(1).name);
+
+		// A fresh screen reloads the members from the server, selects everyone with
+		// mRelativeLayout7 and backs out again.
+		final TeamActivity_ all = start(TeamActivity_.class);
+		waitFor(() -> all.mGridView.getAdapter().getCount() == 3);
+		click(all, R.id.delete_sure_layout);
+		click(all, R.id.mRelativeLayout7);
+		click(all, R.id.mRelativeLayout9);
+		answer(false);
+		assertEquals(3, all.mGridView.getAdapter().getCount());
+		assertEquals(3, server.users.get("13800007878").team.size());
+	}
 }
